The collapsed header of each combo shows up to three small pictures of the items inside it, but tapping a picture does nothing beyond expanding or collapsing the whole group. To open an item's detail page, the user has to expand the combo first and then tap the item's row. Screens that want a quicker path should be able to make a tap on a header picture open that item's detail, the same way a tap on its row does. This must be opt-in. The combo screen as it is today should look and behave exactly the same unless it turns the option on.

The group header for a combo is built in getGroupView. When the group is collapsed, it hides all three thumbnail ImageViews. Then it walks the size of info.list. For one or more items it shows comboIv1 with the first item's image. For two or more it also shows comboIv2. Only when there are exactly three items does it show comboIv3. For more than three it shows comboMore and leaves comboIv3 hidden. Each thumbnail gets its picture through loadImage, which goes to GlideHelper only when urlAddr is non-empty. None of these ImageViews gets a click listener, so a tap anywhere on the header falls through to the list's own group click, which toggles expansion.

Child rows are handled differently. Each row's comboGoodsRl has an OnClickListener that calls onGoodsClick(giveaway, v). That method hands the Giveaway to the registered OnGoodsClickListener. The combo activity registers that listener to open the goods detail, so the app already has a clear "this item was tapped" path. The thumbnails simply don't use it. The gap is that the header already shows which items are in the combo, but the only way to reach one of them is two taps: expand, then tap the row.

I want a switch on the adapter that, when on, makes each visible thumbnail in a collapsed header report its item through the same goods click path. When off, nothing changes. It has to default to off. The activity builds the adapter, sets both listeners and calls addGroups, and never touches thumbnails. Its headers must keep toggling on any tap, including taps on the pictures.

For the shape of the switch I'm following what the class already does for settings. There is a plain setMode setter next to the listener setters, so a boolean field with a setter and a matching getter fits the file. The setter calls notifyDataSetChanged when the value actually changes. addGroups and clear already do that, and I want headers that are on screen to redraw with or without listeners straight away. This is cheap here because getGroupView inflates a fresh item_combo_group on every call anyway.

I'm routing thumbnail taps through the existing onGoodsClick and OnGoodsClickListener rather than adding a third listener interface. A thumbnail tap means exactly what a row tap means: this Giveaway was chosen. A separate callback would make every caller wire the same action twice. Reusing it means a screen that already opens details on row taps only has to flip the switch.

To avoid repeating the same three steps three times, I'm adding a small private helper next to loadImage. It takes the ImageView and the Giveaway, makes the view visible, calls loadImage, and attaches the click listener when the option is on. The thumbnail block in getGroupView then becomes three calls with the same conditions as today: size greater than 0, greater than 1, and equal to 3. The choice of which thumbnails show, and the comboMore handling, stay exactly as they are. I am deliberately not changing the equals-3 rule for comboIv3. With four or more items the header keeps showing two pictures plus the more label. That is a layout decision separate from this feature.

One edge case is the listener being null. onGoodsClick calls goodsClickListener.onGoodsClick without a check, so a thumbnail tap with the option on and no listener would throw. The helper attaches the thumbnail listener only when the option is on and goodsClickListener is non-null at bind time. Without a listener, the thumbnails stay plain images and the tap still reaches the group toggle. That is better than a picture that swallows the tap and does nothing. Because the header is inflated fresh on each getGroupView, a listener registered later is picked up on the next redraw. I'll state in the setter's comment that a goods listener should also be set.

The expanded branch needs no new code. It hides comboIv1, comboIv2, comboIv3 and comboMore, and it works on a freshly inflated view that has never had listeners, so an expanded header never has tappable pictures. I'll add a few words to the comment there so this is obvious, since the header's children show the same items as tappable rows in that state. The early return for a null or empty list also needs nothing. It returns before any thumbnail is bound, so there is nothing to tap.

Next, touch behaviour in the expandable list. Setting an OnClickListener makes the ImageView clickable, so a tap on the picture is consumed by the picture. A tap elsewhere on the header (the name, the price, the arrow, the empty space) still reaches the group and toggles it. Clickable is not focusable, so keyboard or trackball focus on group rows should be unaffected. This split is the behaviour I want: the pictures become shortcuts and the rest of the header keeps its current job.

Here are two examples with the option on and a listener set. Take a combo whose list holds three items, A, B and C. Today, collapsed, it shows three pictures and a tap on any of them expands the group. With the change it shows the same three pictures, and a tap on the second one calls onGoodsClick with B, so the activity opens B's detail and the group stays collapsed. Now take a combo with four items, A to D. Today it shows pictures for A and B plus the more label. With the change it shows the same, the pictures for A and B report A and B, and the more label, like a tap anywhere else on the header, still expands the group.

With the option off, which is the default, the helper only sets visibility and loads the image, exactly as the inline code does now. So the three-item and four-item combos above render and respond exactly as today, and the activity, which never enables the option, is untouched. The price logic, the divider, the arrow and the login check at the end of getGroupView are all outside the lines I'm touching.

The class-level comment lists what the group header draws and says clicks go to listeners registered through the two setters. I'll add one sentence there saying thumbnail taps in a collapsed header can optionally go to the goods listener and that this is off by default. That way the summary doesn't undersell what the adapter does.

For tests, the key points are on a collapsed header. With the default setting, none of the thumbnails has an OnClickListener (hasOnClickListeners is false). With the option on and a goods listener registered, performClick on comboIv2 for a three-item combo delivers list.get(1) to the listener, and no group toggle is needed to get there. With the option on but no goods listener, the thumbnails still have no click listener. An expanded header never has thumbnail listeners. Toggling the option twice to the same value should not trigger a second data-set notification, while a real change should trigger one.

@@ -6,7 +6,9 @@
  * draws each item row with name, image, quantity and stock, and adds a price block with an
  * add-to-cart button under the last item only. Clicks on an item row and on add-to-cart are passed
  * to listeners registered through the two setters; UserBusiness.isLoggedIn() is checked on every
- * draw to decide whether prices show.
+ * draw to decide whether prices show. Optionally, taps on the thumbnails of a collapsed header are
+ * reported to the goods listener as well, like a tap on the item's row; this is off by default,
+ * so the whole header only expands and collapses its group.
  */
 package com.welribex.bclient.adapter;
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Shows a header thumbnail for the given item and loads its image. When thumbnail clicks are
+     * enabled and a goods click listener is set, a tap on the thumbnail reports the item through
+     * onGoodsClick; otherwise the thumbnail stays a plain image and taps reach the group header.
+     */
+    private void bindThumbnail(ImageView iv, final Giveaway giveaway) {
+        iv.setVisibility(View.VISIBLE);
+        loadImage(iv, giveaway);
+        if (thumbnailClickEnabled && goodsClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsClick(giveaway, v);
+                }
+            });
+        }
+    }
+
+    /**
      * Notifying after clearing makes the list redraw with zero groups.
      */
     public void clear() {
@@ -74,6 +94,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When true, tapping a thumbnail in a collapsed group header reports that item through the
+     * goods click listener, the same way a tap on its child row does. Off by default.
+     */
+    private boolean thumbnailClickEnabled = false;
+
+    /**
+     * Turns thumbnail taps in collapsed group headers on or off and redraws the list when the
+     * value changes. A goods click listener should be set too, since thumbnail taps are passed to
+     * it; without one the thumbnails are not clickable.
+     */
+    public void setThumbnailClickEnabled(boolean enabled) {
+        if (thumbnailClickEnabled != enabled) {
+            thumbnailClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isThumbnailClickEnabled() {
+        return thumbnailClickEnabled;
     }
 
     public void setOnAddCartClickListener(OnAddCartClickListener addCartListener) {
@@ -227,7 +269,8 @@
         }
 
         // When expanded, the children show items and prices themselves, so the header hides its
-        // price and all thumbnails and shows the up arrow.
+        // price and all thumbnails and shows the up arrow; hidden thumbnails get no click
+        // listeners, so only the child rows open item details in this state.
         if (isExpanded) {
             holder.comboIv.setImageResource(R.mipmap.icon_arrow_up);
             //hide the textview of price
@@ -252,20 +295,17 @@
                 return convertView;
             }
 
-            //set the image of combo
+            //set the image of combo, each thumbnail tappable when thumbnail clicks are enabled
             if (info.list.size() > 0) {
-                holder.comboIv1.setVisibility(View.VISIBLE);
-                loadImage(holder.comboIv1, info.list.get(0));
+                bindThumbnail(holder.comboIv1, info.list.get(0));
             }
 
             if (info.list.size() > 1) {
-                holder.comboIv2.setVisibility(View.VISIBLE);
-                loadImage(holder.comboIv2, info.list.get(1));
+                bindThumbnail(holder.comboIv2, info.list.get(1));
             }
 
             if (info.list.size() == 3) {
-                holder.comboIv3.setVisibility(View.VISIBLE);
-                loadImage(holder.comboIv3, info.list.get(2));
+                bindThumbnail(holder.comboIv3, info.list.get(2));
             }
 
             if (info.list.size() > 3) {
